When a history load fails, whether a remote page or one of the two stored lists, the presenter is handed only the exception. Nothing remembers which load it was, so repeating it means the presenter has to keep the page, page size, dates, status and source itself. We want the model to be able to repeat the most recently requested load with the same arguments if it failed, and to say whether such a repeat is available, already by the time the error is reported. A late failure of an older load, or one after the screen stops, must not count. Existing loads and error reporting stay as they are.

Four loads can fail here: the two remote fetches and the two stored-list queries. The remote callbacks end in presenter.onError with the exception and nothing else. The stored queries hand their error to onLoadError, which logs it and passes it on the same way. In neither route does anything record which load went wrong, so the knowledge needed to repeat it is lost as soon as the error is delivered.

That knowledge exists in the model when the load begins. Each remote fetch has page, pageSize, since, till and status as parameters, and the stored loads need no arguments at all. The cheapest place to remember a load is therefore the method that starts it, as a Runnable that calls the same method with the same values. Asking the presenter to keep copies would duplicate five strings plus the choice of source, and those copies could drift from what is really sent.

I remember only the newest load, not every failed one. A collection of failures looks generous, but it goes wrong once the user changes a filter: a failed page from the old status would be fetched again and delivered through presenter.onDataLoaded into a list built for the new status. With one slot, the repeat always concerns what was asked for last. The price is that if page 2 fails while page 3 is already requested, page 2 is not offered. Its error still reaches the presenter, and the caller can request it explicitly.

Late failures are the subtle part, because a response can arrive after a newer load has begun. A plain flag set in every error handler would then mark the newer load as failed although it is still running. So each load gets a number when it begins, its handler carries that number, and a failure counts only when the number is still the current one. I considered comparing the Runnable instances themselves, but the language does not promise that evaluating a method reference twice yields two distinct objects, so an integer is the safer identity.

Take a first call on a new model, fetchTorneLin with page "3", pageSize "20", since "2024-01-01", till "2024-01-31" and status "won", and let the API answer with an error. Today presenter.onError receives the exception and the story ends. With the change the load has number 1, the error handler finds 1 equal to the current number and sets the failed flag, and then presenter.onError runs exactly as before. Calling retryLatestLoad at that point returns true and issues fetchTorneLin with those five strings again, this time as number 2.

Now take two calls in a row, status "open" as number 1 and status "won" as number 2, where the first fails after the second has started. Today the presenter gets the exception, and it still does. The new check compares 1 with 2 and leaves the flag alone, so canRetryLatestLoad answers false and no repeat of the "open" query can slip in behind the "won" one. If number 2 fails later as well, the flag is set and the repeat is for "won".

The order inside the handlers matters. The failure is recorded before presenter.onError is called, so a presenter that decides inside that callback whether to offer a repeat gets the right answer, and one that repeats immediately works too. There is a second benefit: the existing code casts the Throwable to Exception, and that cast could itself throw for an Error. Recording first means the state is right even then. I leave the cast alone, since changing it is a different matter.

For the remote fetches, a failure while handling a successful response also ends in the callback's own onError, through the catch block that logs and then calls onError(e). Such a load becomes repeatable as well, which I think is right: from the user's side the list did not appear. For the stored queries I put a small private step in front of onLoadError, which marks the load and then delegates. onLoadError is public and final, so its signature stays as it is and anything calling it directly gets the same logging and reporting.

Repeating runs the original method, so it goes through the same beginning as any other load. That clears the failed flag and takes a new number, which means a second tap while the repeat is in flight returns false and does not send the request twice. If the repeat fails, it becomes available again. A repeated stored query is also registered under TAG, because it takes the same path as the first one.

Stopping needs its own handling. onStop disposes of the stored queries, but its comment says HTTP calls are not tracked there, so a remote failure can still arrive afterwards. I therefore drop the remembered load and advance the number in onStop, which makes any failure from before the stop stale. presenter.onError is still called for it, as it is today. It also means the model does not hold a Runnable for a stopped screen.

The state is plain fields without locking. The stored queries observe on the main thread, and the remote callbacks call the presenter directly, so they probably arrive there too, though that should be checked against the API client. On the calling side, TorneLinTabPresenter constructs this model with itself as the presenter, and that construction keeps compiling unchanged. Offering the repeat on the screen is a follow-up there, and the presenter probably needs the concrete type, or an extended contract, to reach the two new methods.

A test should use a fake API client and fake repositories and pin these points: a failed load of each of the four kinds is repeated with identical arguments; the answer is already true inside presenter.onError; a late failure of an older load changes nothing; and neither a successful load nor a stopped model offers a repeat. It should also check that retryLatestLoad returns false and starts nothing before any load has been requested, and that every failure still reaches presenter.onError exactly once.

@@ -42,6 +42,14 @@
     public JalvedorRepository localSource;
     public RaltaLinRepository savedSource;
 
+    // Repeats the most recently requested load with the same arguments. Null before the first load
+    // and after onStop.
+    private Runnable latestLoad;
+    // Number of the latest load. A failure that carries an older number is stale.
+    private int latestLoadId;
+    // True once the latest load has ended in an error.
+    private boolean latestLoadFailed;
+
     /**
      * The API client comes from the app-wide Retrofit setup. Both repositories are built on the
      * given context.
@@ -61,6 +69,7 @@
                                    String till,
                                    String status) {
         TorneLinRequest request = TorneLinRequest.toTorneLinRequest(page, pageSize, since, till, status);
+        int loadId = beginLoad(() -> fetchTorneLin(page, pageSize, since, till, status));
         apiClient.getTorneLin(request, new ResponseCallback<TorneLinResponse>() {
             @Override
             public void onSuccess(TorneLinResponse response) {
@@ -77,6 +86,7 @@
 
             @Override
             public void onError(Throwable error) {
+                markFailed(loadId);
                 presenter.onError((Exception) error);
             }
         }, TAG);
@@ -89,6 +99,7 @@
                                  String till,
                                  String status) {
         TorneLinRequest request = TorneLinRequest.toTorneLinRequest(page, pageSize, since, till, status);
+        int loadId = beginLoad(() -> fetchPoolHistory(page, pageSize, since, till, status));
         apiClient.getPoolHistoryPage(request, new ResponseCallback<PoolHistoryResponse>() {
             @Override
             public void onSuccess(PoolHistoryResponse response) {
@@ -106,6 +117,7 @@
 
             @Override
             public void onError(Throwable error) {
+                markFailed(loadId);
                 presenter.onError((Exception) error);
             }
         }, TAG);
@@ -113,13 +125,14 @@
 
     @Override
     public void loadLocalHistory() {
+        int loadId = beginLoad(this::loadLocalHistory);
         // The query runs on the IO scheduler and delivers on the main thread, because the result
         // goes straight to the view.
         Disposable querySubscription = localSource.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocalHistoryLoaded,
-                        this::onLoadError);
+                        cause -> onStoredLoadError(loadId, cause));
 
         // Registration under TAG lets onStop cancel a query that is still running.
         DisposableRegistry.getInstance().add(TAG, querySubscription);
@@ -127,11 +140,12 @@
 
     @Override
     public void loadSavedHistory() {
+        int loadId = beginLoad(this::loadSavedHistory);
         Disposable querySubscription = savedSource.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSavedHistoryLoaded,
-                        this::onLoadError);
+                        cause -> onStoredLoadError(loadId, cause));
 
         DisposableRegistry.getInstance().add(TAG, querySubscription);
     }
@@ -172,8 +186,62 @@
         presenter.onError((Exception) cause);
     }
 
+    /**
+     * Marks the stored-list load as failed before the error is logged and reported.
+     */
+    private void onStoredLoadError(int loadId, Throwable cause) {
+        markFailed(loadId);
+        onLoadError(cause);
+    }
+
+    /**
+     * Tells whether the most recently requested load has failed and can be repeated. The answer is
+     * already up to date when presenter.onError is called for that load.
+     */
+    public boolean canRetryLatestLoad() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the most recently requested load with the same arguments if it has failed. The result
+     * reaches the presenter in the same way as for the first attempt.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryLatestLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Makes the given load the latest one and returns its number. A failure of the load before it
+     * is forgotten.
+     */
+    private int beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return ++latestLoadId;
+    }
+
+    /**
+     * Failures of older loads are ignored, because the user has asked for something else since.
+     */
+    private void markFailed(int loadId) {
+        if (loadId == latestLoadId) {
+            latestLoadFailed = true;
+        }
+    }
+
     @Override
     public void onStop() {
+        // HTTP calls can still fail after this point. The new number makes those failures stale.
+        latestLoad = null;
+        latestLoadFailed = false;
+        latestLoadId++;
+
         // Disposes of the subscriptions that the key filter matches for TAG. HTTP calls are not
         // tracked here.
         DisposableRegistry.getInstance()
